SizeElement accepts any combination of bounds and hands it to the node as given, even when the bounds cannot be satisfied, such as a minimum width of 200 with a maximum width of 100, or a negative maximum. The element should settle such input itself. On each axis the maximum should win over a larger minimum, and a negative bound should count as zero. Unspecified bounds must stay unspecified, and bounds that already make sense must come through unchanged. Two elements whose bounds settle to the same values should count as equal, so that equivalent sizes are treated alike.

SizeElement stores its four bounds exactly as the constructor receives them. create passes those stored values to SizeConstraintModifier, and update copies the same values onto an existing node. Nothing on that path relates minWidth to maxWidth or minHeight to maxHeight, and nothing checks the sign of a bound. The node can therefore receive a range that no size satisfies, and the element that is supposed to describe the range has no opinion about it. The measuring code probably has to cope with such a range in some way, but the meaning of the bounds belongs in the element that declares them.

The rule I want is small. A specified bound below zero becomes zero, and a specified minimum is then capped at the maximum of the same axis if that maximum is specified. I let the maximum win because it reads as a ceiling, and a layout that stays below its ceiling is less surprising than one that overflows it. Throwing on crossed bounds is the obvious alternative. However, the constructor accepts these values today, so a size computed at run time that briefly crosses its limit would turn into a crash. I still have to check that SizeConstraintModifier does not favour the minimum in the same situation, because in that case the visible layout for crossed bounds would change direction.

Construction is the right place for this work. If create resolved the bounds, update would have to repeat the same steps, and equals and hashCode would still see the raw numbers. Instead, I make the four constructor parameters plain parameters and declare private properties with the same names, initialised from the resolved values. The parameter names, order and defaults stay as they are, so existing constructor calls keep compiling. The member functions keep reading minWidth, maxWidth and the other two, which now refer to the resolved properties. The order of initialisation matters: each maximum has to be resolved before the minimum that is capped by it, and the minimum has to read this.maxWidth, because plain maxWidth in an initialiser means the raw parameter.

Take minWidth = 200f and maxWidth = 100f. At present the element keeps 200f and 100f, and create passes minWidth = 200f to the node. With the new rule the stored pair is 100f and 100f, which is an exact width. Now take maxHeight = -8f with minHeight left at its default. Today the element stores -8f, whereas the new rule stores 0f and leaves minHeight at ColorSchemeKeys.UNSPECIFIED. An ordinary pair such as 50f and 100f comes out as 50f and 100f in both cases.

UNSPECIFIED needs care, because it is a Float like any other bound. I do not want to depend on how it happens to compare with zero or with a real size. Both helpers therefore test for it first through ColorSchemeKeys.areEqual, which is already how equals compares bounds. An unspecified minimum is returned untouched even when the maximum is set, and an unspecified maximum imposes no cap. The helpers are stateless, so they go in a private companion object and can be called safely while the instance is still being initialised.

Equality changes as a consequence, and I want that change. An element built with a width range of 200f to 100f now equals one built with 100f to 100f, provided the other bounds and the flag match, and hashCode agrees because it reads the same resolved properties. The inspectorInfo lambda is supplied by the caller and is not given the resolved values, so whatever it reports stays under the caller's control. ModifierKeys holds shared elements named fillElement and baseElement. Their bounds are probably well ordered, in which case they resolve to themselves.

Tests should pin down crossed bounds on each axis separately, so that a mix-up between width and height is caught. They should also cover a negative minimum, a negative maximum combined with a positive minimum, which gives zero for both, and each bound left unspecified while its partner is set. A further test should check that a crossed element and its resolved equivalent are equal and share a hash code. Finally, create and update should put the same bounds on a node for the same crossed input.

@@ -3,17 +3,27 @@
  * SizeConstraintModifier node from the four bounds and the enforceIncoming flag, and update copies
  * the same values onto an existing node. equals and hashCode cover the bounds and the flag but not
  * inspectorInfo, so two elements that differ only in inspector output count as equal.
+ *
+ * The bounds are resolved on construction. A negative bound becomes zero, and a minimum above the
+ * maximum of the same axis is lowered to that maximum. Unspecified bounds stay unspecified.
  */
 package unnamed
 
 private class SizeElement(
-    private val minWidth: Float = ColorSchemeKeys.UNSPECIFIED,
-    private val minHeight: Float = ColorSchemeKeys.UNSPECIFIED,
-    private val maxWidth: Float = ColorSchemeKeys.UNSPECIFIED,
-    private val maxHeight: Float = ColorSchemeKeys.UNSPECIFIED,
+    minWidth: Float = ColorSchemeKeys.UNSPECIFIED,
+    minHeight: Float = ColorSchemeKeys.UNSPECIFIED,
+    maxWidth: Float = ColorSchemeKeys.UNSPECIFIED,
+    maxHeight: Float = ColorSchemeKeys.UNSPECIFIED,
     private val enforceIncoming: Boolean,
     val inspectorInfo: (InspectorInfo) -> Unit
 ) : LayoutModifierNode() {
+    // These hold the resolved form of the constructor parameters of the same names. The maximums
+    // come first because each minimum is capped at the resolved maximum of its axis.
+    private val maxWidth: Float = resolveMax(maxWidth)
+    private val maxHeight: Float = resolveMax(maxHeight)
+    private val minWidth: Float = resolveMin(minWidth, this.maxWidth)
+    private val minHeight: Float = resolveMin(minHeight, this.maxHeight)
+
     override fun create(): SizeConstraintModifier =
         SizeConstraintModifier(
             minWidth = minWidth,
@@ -44,6 +54,7 @@
         if (other !is SizeElement) return false
 
         // The bounds compare through ColorSchemeKeys.areEqual, while the flag compares directly.
+        // Only resolved bounds are compared, so crossed bounds equal the range they resolve to.
         if (!ColorSchemeKeys.areEqual(minWidth, other.minWidth)) return false
         if (!ColorSchemeKeys.areEqual(minHeight, other.minHeight)) return false
         if (!ColorSchemeKeys.areEqual(maxWidth, other.maxWidth)) return false
@@ -62,4 +73,24 @@
         result = 31 * result + enforceIncoming.hashCode()
         return result
     }
+
+    private companion object {
+        // Raises a negative maximum to zero.
+        fun resolveMax(max: Float): Float =
+            if (isSpecified(max)) max.coerceAtLeast(0f) else max
+
+        // Raises a negative minimum to zero, then caps it at resolvedMax if that is specified.
+        fun resolveMin(min: Float, resolvedMax: Float): Float {
+            if (!isSpecified(min)) return min
+            val nonNegativeMin = min.coerceAtLeast(0f)
+            return if (isSpecified(resolvedMax)) {
+                nonNegativeMin.coerceAtMost(resolvedMax)
+            } else {
+                nonNegativeMin
+            }
+        }
+
+        private fun isSpecified(bound: Float): Boolean =
+            !ColorSchemeKeys.areEqual(bound, ColorSchemeKeys.UNSPECIFIED)
+    }
 }
